The reader can only move forward when the user touches it: a tap on the forward side shows the next page and nothing else turns pages by itself. Hands-free reading is therefore impossible. Add automatic page turning at an interval the host chooses, in both reading modes. It must give each newly reached page its full time, hold while the menu is open until the host lets it continue, do nothing while the window is hidden, and end when the book has no further chapter. Hosts that never switch it on must see no difference.

Today a page moves forward because of a touch. The visible branch of onSingleTap calls getPanel().showNextPage() when x lies beyond thirdWidth, and the remaining branch only tells the listener that the menu area was clicked. Nothing here holds a timer or any state about reading pace, so someone who wants to read without touching the device has no way to do so.

The host could run its own timer and call the panel from outside, but it would then have to rebuild knowledge that already passes through this class. The panel callbacks arrive here first: the end of the book, every progress change and the tap that opens the menu. A timer that ignores those events turns a page a second after the user has just swiped, or keeps going behind an open menu. That is why I put the feature in the layout and not in a helper beside it.

For the turn itself I reuse getPanel().showNextPage(), the same call the tap makes. An automatic turn should behave exactly like a tap on the forward side, including whatever the panel does at a chapter boundary. Because the panel is looked up when the timer fires and not when it is set, a change of reading mode in between sends the next turn to the panel that is active by then.

The timing can rest on postDelayed and removeCallbacks, which every View has, so I need neither a Handler of my own nor a thread. One Runnable, autoPageTask, is enough. Everything that sets a countdown goes through scheduleAutoPage, which always removes the pending task before it considers posting a new one. At most one turn is ever pending, however many callbacks ask for a fresh countdown.

The order inside the Runnable matters. It books the following turn first and only then asks for the next page. If the panel answers synchronously with onAfterNoMore, stopAutoPage removes the turn that has just been booked. The other way round, the stop would come first and the schedule after it, and only the interval check would save us. With the booking first, any callback raised during the turn has the last word.

onAfterNoMore currently logs and passes the event on as onBookEnd. I stop automatic paging between those two steps. Without that, the timer would keep asking for a page that does not exist and the host would probably receive onBookEnd once per interval. Stopping before the listener is told also means a host that opens another book from that callback can start paging again without having it switched off straight afterwards. One point still has to be checked: the panels should raise this callback when the reader tries to pass the end, and not already while preloading in the last chapter, because then paging would end too early.

onReaderProgressChange is the right place to restart the countdown. It probably fires for taps, swipes and automatic turns alike, so a single call there covers all of them. Take an interval of 8000 with the countdown begun at time 0. If the user swipes at 5000 and the panel reports progress at that moment, the pending turn is dropped and the next one falls at 13000, not at 8000. Under the present lines the same swipe only updates the DocManager and the listener, and no turn follows at any time.

The menu needs a pause and not a stop. The layout learns that the menu is being opened, through the branch that calls onMenuAreaClick, but it does not learn there when the menu closes. So I pause on the tap and give the host a way to resume. The pause comes before the listener call, which lets a host that uses the same tap to close its menu resume from inside onMenuAreaClick. With an interval of 8000, a menu tap at 3000 and a resume at 20000, the next turn comes at 28000: the page gets a whole wait again, which suits someone whose attention has been elsewhere.

The window is the other thing that must hold the timer back. A posted callback still runs when the activity is in the background, and pages would pass unread. I override onWindowVisibilityChanged, schedule when the window is VISIBLE and remove the task otherwise. Android also calls this with GONE when a view is detached from a visible window, so detaching needs no separate override. I rely on the argument there and not on getWindowVisibility, since the latter can still report VISIBLE while the detach is under way. Inside scheduleAutoPage the getter is the right check, because it returns GONE for a view that is not attached.

setAnimStyle gets a fresh countdown after docManager.refresh(false), since the text is about to appear in the other panel and the reader has to find the place again. The method can also run before anyone has asked for automatic paging. In that case autoPageInterval is still zero, so scheduleAutoPage removes nothing and posts nothing, and the visibility changes and the refresh run as they do now.

The interval needs limits. A value of 200 would race through the book and overlap any page animation, so anything positive below 1000 milliseconds is raised to 1000, while 8000 is used as given. Zero or a negative value stops paging, because a settings screen will naturally store zero for off and pass it straight through. I prefer that to throwing: this is a reading comfort option, and a crash over a stored number would be out of proportion.

Whether paging is switched on and whether it is paused are separate facts, and I keep them in two fields. isAutoPaging reports only the first, so a host drawing its menu over a paused reader can still show the option as active. Starting clears the pause. Resuming when paging is off has no visible effect, because the zero interval blocks the schedule. A second resume while it runs simply begins the wait again, which is harmless.

I leave keeping the screen awake to the host. Automatic turns are not user activity, so a device with a short timeout may go dark, but setKeepScreenOn on this view may already be managed by the host and switching it from here could undo that choice. The comment on startAutoPage says so. I also leave the DzReader interface untouched and add the methods to the concrete layout, so any other implementation of it still compiles.

Tests should pin down the promises with a controllable main looper and a visible window. Starting with 8000 gives no turn at 7999 and one at 8000; starting with 200 gives the first turn at 1000; starting with 0 gives none. A progress callback moves the pending turn, a menu tap suspends it until resume, and hiding the window removes it until the window returns. After onAfterNoMore, isAutoPaging is false by the time the listener receives onBookEnd. A layout on which paging was never started should have no turn pending after any of these events.

@@ -67,6 +67,31 @@
     /*-------- 配置 --------*/
     private ReaderListener mListener;
 
+    /*-------- 自动翻页 --------*/
+    /**
+     * Shortest wait in milliseconds between two automatic page turns.
+     */
+    private static final long MIN_AUTO_PAGE_INTERVAL = 1000L;
+
+    /**
+     * Wait in milliseconds between automatic page turns; zero means automatic paging is off.
+     */
+    private long autoPageInterval;
+    /**
+     * Holds automatic paging back without switching it off, for example while the menu is open.
+     */
+    private boolean autoPagePaused;
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The following turn is booked first, so that reaching the end of the book during
+            // showNextPage can still cancel it.
+            scheduleAutoPage();
+            getPanel().showNextPage();
+        }
+    };
+
     /**
      * One listener is shared by both panels, so each callback behaves the same whichever panel is
      * showing; tap paging acts on whichever panel getPanel currently returns.
@@ -96,6 +121,8 @@
         @Override
         public void onAfterNoMore() {
             Logger.log("没有下一章了");
+            // Stopped before the listener is told, so the host may start again from onBookEnd.
+            stopAutoPage();
             getReaderListener().onBookEnd(getDocument());
         }
 
@@ -125,6 +152,8 @@
             // Only the chapter index and chapter count reach the DocManager; the page numbers
             // within the chapter are not used here.
             docManager.updateProgress(currentChapter,chapterCount);
+            // The page just reached gets the full wait, however the reader got there.
+            scheduleAutoPage();
             getReaderListener().onReaderProgressChange(getDocument());
         }
 
@@ -140,6 +169,8 @@
             } else if (x > thirdWidth) {
                 getPanel().showNextPage();
             } else {
+                // Paused before the listener is told, so the host may resume from the callback.
+                pauseAutoPage();
                 getReaderListener().onMenuAreaClick();
             }
         }
@@ -243,6 +274,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no page turns while nobody can see it.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPage();
+        } else {
+            removeCallbacks(autoPageTask);
+        }
+    }
+
+    @Override
     public void setAnimStyle(int index) {
         this.mAnimIndex = index;
         // The hidden panel is made INVISIBLE rather than GONE, so it keeps its laid-out size; the
@@ -255,6 +297,7 @@
             horizontalPanel.setVisibility(View.VISIBLE);
         }
         docManager.refresh(false);
+        scheduleAutoPage();
     }
 
     @Override
@@ -307,4 +350,54 @@
     public void setReaderListener(ReaderListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds until stopped or until the book
+     * ends. Short intervals are raised to one second; zero or less stops automatic paging. Keeping
+     * the screen on meanwhile is left to the host.
+     */
+    public void startAutoPage(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPage();
+            return;
+        }
+        autoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+        autoPagePaused = false;
+        scheduleAutoPage();
+    }
+
+    public void stopAutoPage() {
+        autoPageInterval = 0;
+        autoPagePaused = false;
+        removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * Also happens by itself when the menu area is tapped; the host calls resumeAutoPage once its
+     * menu is closed.
+     */
+    public void pauseAutoPage() {
+        autoPagePaused = true;
+        removeCallbacks(autoPageTask);
+    }
+
+    public void resumeAutoPage() {
+        autoPagePaused = false;
+        scheduleAutoPage();
+    }
+
+    /**
+     * Stays true while automatic paging is only paused.
+     */
+    public boolean isAutoPaging() {
+        return autoPageInterval > 0;
+    }
+
+    private void scheduleAutoPage() {
+        // The pending turn is always dropped first, so there is never more than one.
+        removeCallbacks(autoPageTask);
+        if (autoPageInterval > 0 && !autoPagePaused && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
 }
